The d-pad test for the custom view pager is one long scenario that only ever touches pages 0 and 1 by key, then jumps to page 2 with a direct page change. No case walks right across every card of every page, and none turns left from the last page. Nothing covers returning to a page that the pager dropped and re-created while it was off screen, or pressing repeatedly at an end. It is also not checked that no shake is left on a card focused by a page turn. The key handling should be covered across all pages and at both ends.

The test builds an activity, a pager and a three-page adapter in its single test method. Each page is a row of two focusable cards, and instantiateItem writes the views into the cards array. The helper press dispatches a key-down, reads the focused view and its animation into shake, then idles the main looper. The scenario covers five things: shaking at the left end of page 0, moving within page 0, turning to page 1, turning back to page 0, and shaking at the right end of page 2 after a direct setCurrentItem(2).

The gaps follow from that layout. Page 2 is never reached by the keys, so turning from page 1 to page 2 is unchecked. So is turning left from page 2 to page 1. After the turn from page 0 to page 1, the test checks focus and page index but not shake. A page turn that also shook the newly focused card would slip through. Each end is also pressed only once, so nothing shows that a second press at the same end behaves like the first.

The first step is to split the setup out of the test method so several cases can use it. The lines from the activity build through cards[0][0].requestFocus() can stay in place. The method header above them becomes a private showPager helper, and a return of the pager plus the start of the original test method go right after the requestFocus line. That way the adapter, the layout idle and its explanatory comment are untouched, and the original scenario keeps every assertion it had. I prefer this to copying the anonymous adapter into each new test, which would triple the longest part of the file. JUnit makes a fresh test instance per method, so the cards field is clean for each case.

The new right-walk case goes from cards[0][0] through every card in order with DPAD_RIGHT. Each step checks the focused card, the page index and a null shake, and one more press at the end expects the shake. The expected values are plain. The second press gives cards[1][0] on page 1, the fourth gives cards[2][0] on page 2, and the sixth stays on cards[2][1] with pager.shakeAnimation. The null shake at each step holds because every card reached this way is a fresh View that has never shaken.

The left-walk case starts the way the original does on page 2: setCurrentItem(2), idle, then focus cards[2][1]. It presses left to cards[2][0], then left again. The original scenario asserts that turning left from cards[1][0] lands on the first card of page 0, not its last. So I expect the turn from cards[2][0] to land on cards[1][0] with page index 1, and the next left to land on cards[0][0] with page index 0.

There is a subtlety in that walk that the original never meets. ViewPager keeps one page on each side of the current one by default. While page 2 is current, page 0 is probably destroyed. When the pager turns back to page 1, it instantiates page 0 again, and the adapter overwrites cards[0] with new views. The existing assertions evaluate cards[..][..] before press runs, because Java evaluates arguments left to right. In the new walk that order could compare against a stale reference. The new case therefore stores the result of press in a local and reads cards only after the key. The javadoc of press gets a sentence explaining this, and the comment on the cards field notes that the row is refilled whenever the adapter instantiates a page.

Shake checks in the left walk need care for the same reason. Nothing in the original test shows that the card drops the shake animation after it shakes, so a null shake is only a safe expectation on a card that has never shaken. The re-created cards[0][0] is such a card, and so are cards[2][0] and cards[1][0], so null is right at each of those steps. After landing on page 0, two more left presses each keep focus on cards[0][0], keep page index 0 and report pager.shakeAnimation. Repeating at the end is the point: a pager that shook only once, or moved on the second press, would fail.

In the original scenario the only sharpening is an assertNull(shake) right after the turn to page 1. cards[1][0] is fresh there, so the expectation follows the same rule. For example, under the present lines a pager that also started the shake on the card it turned to would pass that step. Under the new lines shake would be pager.shakeAnimation, not null, and the step would fail. The later steps of that scenario are left alone. The return to cards[0][0] can legitimately still carry the animation from the first press, so asserting null there would be wrong.

The file header gets one added sentence saying that besides the mixed walk there are full right and left walks, including a page that is re-created. The other comments stay true. The setup comment about letting the pager lay out before focus is requested still describes the lines it sits above, now inside the helper.

Some things I will not assume. I make no claims about up or down keys, because nothing in the file shows how the pager treats them. I do not compare the shake of one card with that of another. I also assume that focus moves synchronously during dispatch, which the original relies on already, since press reads findFocus before idling. For re-created page 0, the idle after the turn from page 2 to page 1 probably runs the layout pass, so its cards are laid out before the turn to page 0. That is the same condition the original's turn back to page 0 has.

Nothing outside this test class changes. The press signature and behaviour are the same apart from the documentation. The original test method keeps its name and all its checks, with one more check added.

@@ -2,7 +2,9 @@
  * Drives a CustomViewPager with d-pad key events over three pages of two focusable cards each.
  * After each key it records which card holds focus and which animation was set on that card, then
  * checks the page index. The focus and animation are read right after the key is dispatched, and
- * the main looper is drained afterwards so page changes settle before the next key.
+ * the main looper is drained afterwards so page changes settle before the next key. Besides the
+ * mixed walk, separate cases walk right over every card of every page and walk left back from the
+ * last page, where a page the pager dropped while off screen is re-created.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -30,14 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewPagerTest {
 
-    // three pages, each a row of two focusable cards
+    // three pages, each a row of two focusable cards; a row is refilled whenever the adapter
+    // instantiates its page, so a re-created page replaces its cards
     private final View[][] cards = new View[3][2];
 
     private Animation shake; // the focused card's animation right after the key
 
     /**
      * The animation is read before idling, so it is the one set while the key was handled, before
-     * any posted work runs.
+     * any posted work runs. A key that turns onto a re-created page refills that page's row, so such
+     * callers keep the returned card and read cards only after the key.
      */
     private View press(CustomViewPager pager, int keyCode) {
         pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -47,8 +51,11 @@
         return focused;
     }
 
-    @Test
-    public void dpadMovesFocusThenPagesAndShakesAtTheEnds() {
+    /**
+     * Shows a pager over three pages of two cards each, lets it lay out and focuses the first card
+     * of the first page.
+     */
+    private CustomViewPager showPager() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CustomViewPager pager = new CustomViewPager(activity, null);
         // Each page is a LinearLayout of two 100 by 100 focusable cards, stored in cards so the
@@ -73,6 +80,12 @@
         // when focus is requested.
         shadowOf(Looper.getMainLooper()).idle();
         cards[0][0].requestFocus();
+        return pager;
+    }
+
+    @Test
+    public void dpadMovesFocusThenPagesAndShakesAtTheEnds() {
+        CustomViewPager pager = showPager();
 
         // Left on the first card of the first page leaves focus in place and sets the shake
         // animation.
@@ -83,6 +96,8 @@
         // Right from the last card of page 0 turns to page 1 and focuses that page's first card.
         assertSame(cards[1][0], press(pager, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, pager.getCurrentItem());
+        // The card reached by the turn has never shaken, so no animation is set on it.
+        assertNull(shake);
         // Left from cards[1][0] goes back to page 0 and, as asserted, lands on its first card.
         assertSame(cards[0][0], press(pager, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(0, pager.getCurrentItem());
@@ -95,4 +110,55 @@
         assertEquals(2, pager.getCurrentItem());
         assertSame(pager.shakeAnimation, shake);
     }
+
+    @Test
+    public void dpadRightWalksEveryCardOfEveryPage() {
+        CustomViewPager pager = showPager();
+        // Every card reached on the way has never shaken, so no animation is set on it.
+        for (int page = 0; page < 3; page++) {
+            for (int i = 0; i < 2; i++) {
+                if (page == 0 && i == 0) {
+                    continue; // the starting card
+                }
+                View focused = press(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+                assertSame(cards[page][i], focused);
+                assertEquals(page, pager.getCurrentItem());
+                assertNull(shake);
+            }
+        }
+        // Past the last card of the last page the walk stops and shakes.
+        assertSame(cards[2][1], press(pager, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(pager.shakeAnimation, shake);
+    }
+
+    @Test
+    public void dpadLeftWalksBackFromTheLastPageAndShakesAgainAtTheStart() {
+        CustomViewPager pager = showPager();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        cards[2][1].requestFocus();
+
+        View focused = press(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(cards[2][0], focused);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shake);
+        // Page 0 was dropped while page 2 showed and is re-created by this turn, so cards is read
+        // only after each key.
+        focused = press(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(cards[1][0], focused);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shake);
+        focused = press(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(cards[0][0], focused);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shake);
+        // Each further left press at the first end keeps focus and page, and shakes again.
+        for (int i = 0; i < 2; i++) {
+            focused = press(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertSame(cards[0][0], focused);
+            assertEquals(0, pager.getCurrentItem());
+            assertSame(pager.shakeAnimation, shake);
+        }
+    }
 }
